On the bank account settings screen, everything after the layout is set up inside one guarded stretch. If the continue button cannot be set up, the review line, subtitle, step icon and both payment method lists are silently skipped. If the review line fails, both lists stay empty. The user gets a half-built screen because of one unrelated part. The header with its review line, the continue button and each list should succeed or fail independently. Failures should still be printed, a layout failure should still propagate, and a screen that sets up cleanly should look and behave as it does today.

After `setContentView`, `onCreate` opens one `try` that covers the rest of the screen: the header lookups, `tvYourSpent`, the `con_nxt` button, the texts, the step icon and then the two lists. Each list has a further `try` of its own inside that block, and the comment there explains why: a failure in the first list is printed and the second is still set up. That isolation only works between the two lists. Nothing protects them from what comes earlier in the outer block.

The cause is simply how a `try` works. The first exception jumps to the outer `catch`, prints a stack trace and abandons every statement that had not run yet. Since the lists come last, they depend on every text and icon above them having worked. The button sits in the middle, so it depends on what precedes it, and everything after it depends on the button.

Take a layout in which `R.id.con_nxt` is absent. `findViewById` returns null, and `con_nxt.setOnClickListener` throws a `NullPointerException`. Under the present lines `tvYourSpent.setText` never runs, nor do the subtitle and `ic_step_3_5`, and neither `recyclerAlreadyLinks` nor `recyclerAdditionalCards` gets a layout manager or an adapter. With the button in its own guarded method, the same null prints the same kind of exception, but the texts, the icon and both lists are set up as usual. Only the button is missing.

Now take `R.id.tvYourSpent` as the absent view. Today the button is already bound when `tvYourSpent.setText` throws, so it works, but the subtitle, the icon and both lists are lost. Afterwards the subtitle and icon are still lost, because they stay in the same guarded stretch as the review line, but the button and both lists are set up. I accept that remaining coupling: those parts only dress the screen, whereas the button and the lists are what the user works with.

I therefore split the work into three private methods. `setUpHeaderAndReviewLine` keeps the text and icon statements, `setUpContinueButton` holds the button lookup and its listener, and `setUpPaymentMethodList` takes a view id and prepares one list. Each has its own `try` and prints its own exception, and `onCreate` becomes the layout call followed by four calls. The boundaries are then visible as method boundaries, not as nesting inside one long block.

A smaller alternative would be to leave everything in `onCreate` and add another nested `try` around the button, in the style the lists already use. That would fix the button case but not the review line case, because the lists would still sit behind the texts inside the outer block. Moving the lists and the button to the top of the block would help too, but it relies on ordering, and the next person to insert a line could undo it without noticing. A separate guard per text view goes too far the other way: it adds a lot of handling for parts that matter little on their own.

The two list blocks are the same steps with different ids: find the view, give it a `LinearLayoutManager`, build a `PaymentMethodListAdapter` from the activity, attach it. One method with the id as its parameter replaces both. The lookup stays inside the guard, so an absent list view gives a null, then a printed exception, and the other list proceeds. Each call constructs a new adapter, so the lists still do not share state through one, and I carry that remark over into the new comment.

With that method in place, the fields for the two `RecyclerView`s and their two adapters have no purpose left. Each view is a local variable during set-up, and the `RecyclerView` itself holds its adapter once `setAdapter` has run. The fields are private, so no other class can refer to them by name, and I drop them. `con_nxt` and the text fields stay as they are.

Callers are unaffected. The bank account listener starts this activity with an intent naming only the class, and the wallets listener takes an `UpdateBankAccountSettingsActivity` in its constructor, which is still exactly what it receives. The one compile-time risk I see is `BaseActivity` declaring an accessible method with the same name and parameters as one of my private ones. The names are specific enough that a clash is unlikely, but it has to be checked.

What must not shift is the failure policy itself. `setContentView` stays outside any guard, so a layout failure still propagates. The guards still catch `Exception` and not `Error`, and still only print. The comment above `setContentView` talks about a single `try`, so it needs new wording, and the description at the top of the file should mention that the parts are independent. On a clean run the texts are now set before the button is bound, where today the button comes first, but all of it happens within `onCreate`, before the user can touch anything.

A test should pin down the independence, since a clean run looks the same before and after. With `con_nxt` missing, both lists should have an adapter and the review line its text. With `tvYourSpent` missing, the button should have a click listener and both lists an adapter. With one list view missing, the other should still be populated with its adapter. A plain launch should also confirm that the two lists hold two different adapter instances.

@@ -2,7 +2,8 @@
  * Screen for the bank-account step, marked with the step_3_5 icon. It fills the shared header and
  * the review line, then sets up two lists, recyclerAlreadyLinks and recyclerAdditionalCards. Each
  * list gets its own PaymentMethodListAdapter built only from this activity. con_nxt is bound to an
- * OpenWalletsSettingsListener for this activity.
+ * OpenWalletsSettingsListener for this activity. The header with the review line, the button and
+ * each list are set up separately, so a failure in one does not stop the others.
  */
 package com.talvaren.android.activity.change_savings.activities;
 
@@ -28,18 +29,21 @@
     private TextView navigation_text;
     private ImageView common_step_icon;
     private MaterialButton con_nxt;
-    private RecyclerView recyclerAlreadyLinks;
-    private PaymentMethodListAdapter alreadyListAdapter;
-    private RecyclerView recyclerAdditionalCards;
-    private PaymentMethodListAdapter additionalListAdapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set outside the try, so a failure here propagates. Everything after it is
-        // guarded.
+        // A failure to set the layout propagates. Everything after it is guarded part by part, so a
+        // failure in one part is printed and the other parts are still set up.
         setContentView(R.layout.activity_update_bank_account_settings);
 
+        setUpHeaderAndReviewLine();
+        setUpContinueButton();
+        setUpPaymentMethodList(R.id.recyclerAlreadyLinks);
+        setUpPaymentMethodList(R.id.recyclerAdditionalCards);
+    }
+
+    private void setUpHeaderAndReviewLine() {
         try {
             common_header = findViewById(R.id.common_header);
             common_header_content = findViewById(R.id.common_header_content);
@@ -50,9 +54,6 @@
 
             tvYourSpent = findViewById(R.id.tvYourSpent);
 
-            con_nxt = findViewById(R.id.con_nxt);
-            con_nxt.setOnClickListener(new OpenWalletsSettingsListener(UpdateBankAccountSettingsActivity.this));
-
             // Reuses the review_your_cards format string with "Review your account" as its
             // argument, then renders it as HTML.
             tvYourSpent.setText(Html.fromHtml(getString(R.string.review_your_cards, "Review your account")));
@@ -62,33 +63,28 @@
             // screens.
             common_header_content.setText(getString(R.string.add_a_multiplier_round_up));
             common_step_icon.setImageResource(R.drawable.ic_step_3_5);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // Each list has its own try, so a failure setting up the first list is printed and the
-            // second list is still set up.
-            try {
-                recyclerAlreadyLinks = findViewById(R.id.recyclerAlreadyLinks);
-                recyclerAlreadyLinks.setLayoutManager(new LinearLayoutManager(this));
+    private void setUpContinueButton() {
+        try {
+            con_nxt = findViewById(R.id.con_nxt);
+            con_nxt.setOnClickListener(new OpenWalletsSettingsListener(UpdateBankAccountSettingsActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                // Both adapters receive only the activity; no items are passed to them here.
-                alreadyListAdapter = new PaymentMethodListAdapter(UpdateBankAccountSettingsActivity.this);
-                recyclerAlreadyLinks.setAdapter(alreadyListAdapter);
+    private void setUpPaymentMethodList(int listId) {
+        try {
+            RecyclerView list = findViewById(listId);
+            list.setLayoutManager(new LinearLayoutManager(this));
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                recyclerAdditionalCards = findViewById(R.id.recyclerAdditionalCards);
-                recyclerAdditionalCards.setLayoutManager(new LinearLayoutManager(this));
-
-                // A separate adapter instance, so the two lists do not share state through an
-                // adapter.
-                additionalListAdapter = new PaymentMethodListAdapter(UpdateBankAccountSettingsActivity.this);
-                recyclerAdditionalCards.setAdapter(additionalListAdapter);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The adapter receives only the activity; no items are passed to it here. Each call
+            // builds its own, so the two lists do not share state through an adapter.
+            list.setAdapter(new PaymentMethodListAdapter(UpdateBankAccountSettingsActivity.this));
         } catch (Exception e) {
             e.printStackTrace();
         }
